The profile tunnel status can only be shown as the full panel: case 4 renders it, and case 5 wraps that panel in a surface. List screens that want a single compact status line for a tunnel have nothing to use. Any index that has no case of its own falls through to the interval chips, which expect a FlowRow scope and a Number holder. I want a one-line tunnel summary that can be used as a lazy list item. It should show the same state label and the same traffic figures as the panel, over the same kind of Tunnel holder.

Today `g` dispatches on `caseIndex`. Case 4 is the only place that turns a `Tunnel` holder's state into a readable label. It reads `status.state` and maps the four known strings "failed", "connecting", "connected" and "reconnecting" to their string resources, with `state_off` as the fallback. It then emits a key/value row for the state and optional rows for transport and address. It ends with a traffic row built from a down arrow, `formatBytes(downSpeed)`, a middle dot, an up arrow and `formatBytes(upSpeed)`. Case 5 only wraps a fresh `ProfileContent(4, state)` in `LabeledSurface`. So every way of showing the tunnel's state label is the tall panel.

A compact variant has to live beside case 4. It needs the same state-to-label mapping, because the labels must agree wherever the tunnel is shown. If I copy the five-arm String switch into a second case, the two copies will drift the next time a state is added. So I move the mapping into one private static helper, `stateLabel`, that returns the resource id. Case 4 calls it where it used to switch inline. Each arm simply returns its id, and the default returns `R.string.state_off`. The mapping is exactly the same, so case 4's output does not change.

I move the existing comment about the mapping into the helper's doc. It still holds true there. Any unknown value, an empty string included, yields `state_off`. A null state still makes the String switch throw NullPointerException, because switching on a null String in a helper throws just as it did inline. I do not add a null guard. That would change case 4's behaviour, and this task does not ask for that.

The new block gets index 10. I skip 9 on purpose. An existing caller constructs `ProfileContent(9, refreshOption)` for the interval chips, and that relies on 9 reaching `default`. Giving 9 its own case would break that caller. Index 10 is not used by any caller today, so claiming it changes nothing that works now. The caller passing 9 keeps getting the chips, and the callers passing 0 to 3 keep their cases.

Case 10 follows the same frame as every other branch. It casts `obj` to the lazy item scope `d1.c_2`, `obj2` to the composer and `obj3` to the Integer flag word. It checks the receiver against "$this$item", as cases 0, 5 and 6 do. It then gates on `composer.R(1 & flags, (flags & 17) != 16)` and calls `U()` otherwise. Inside the gate it reads the holder once into a local `Tunnel`. It builds the summary as the resolved state label, " \u00b7 \u2193 ", `formatBytes(downSpeed)`, " \u00b7 \u2191 " and `formatBytes(upSpeed)`. The text is emitted through `y1.t4_2.b` with the same argument shape cases 1 to 3 already use for plain text.

I considered nesting case 4 inside something smaller, the way case 5 does. That still emits one row per field, so it would not be a single line. Adding a flag to the constructor to hide rows in case 4 was the other option. That would change the constructor that every caller uses, and it would pack two layouts into one branch. A separate index matches how the class already chooses between layouts.

Transport and address are left out of the summary on purpose. Case 4 hides them when `ka.n_2.A` returns true for the value, and a single line has no room for optional fields without reproducing that logic. The summary carries only state and traffic, the two things the panel always shows.

Here is an example. Take a holder whose `Tunnel` has `status.state` equal to "connected". Today `new ProfileContent(10, holder)` falls to `default`. That branch casts the item scope to `b1.t0_2` and the value to `Number`, so it throws ClassCastException on the first cast that does not fit. After the change, the same call emits one text. It starts with the `state_connected` string, followed by " \u00b7 \u2193 " and the formatted down speed, then " \u00b7 \u2191 " and the formatted up speed. With state "" it starts with the `state_off` string instead, just as case 4's state row would.

With that same "connected" holder, case 4 still emits the `profile_state` row with the `state_connected` label. The transport and address rows appear only when `ka.n_2.A` returns false for them, and the traffic row keeps its existing format. The only difference is that the label comes from `stateLabel`. Case 5 is unaffected because it still builds `ProfileContent(4, state)`.

Several comments need updating to stay true. The class header says `g` picks one of ten blocks; with index 10 it is eleven, and it should mention that case 10 condenses case 4. The `caseIndex` doc says values 0 to 8 have their own cases and everything else goes to `default`. It must now name 10 as well and say that 9 still falls through. The `state` doc lists `Tunnel` for 1, 4 and 5, and needs 10 added. The inline comment in case 4 moves to the helper, as already described.

A test should cover these points. Case 10 with each of the four known states and with an unknown string should produce the same label id that case 4 uses. The summary string should contain the down figure before the up figure, separated by middle dots. Index 9 should still render the interval chips. A `Tunnel` with a null state should still throw from both cases 4 and 10.

@@ -1,11 +1,11 @@
 /*
- * Implements a three-argument function whose g picks one of ten UI blocks by caseIndex and renders
+ * Implements a three-argument function whose g picks one of eleven UI blocks by caseIndex and renders
  * it from the single holder given to the constructor. Each branch casts its arguments to a
  * receiver scope, a composer and an Integer flag word. It then checks that the receiver is
  * non-null and either emits its content or calls the composer's U. Branches read the holder
  * through getValue and cast the result to the type they expect, so each index must be paired with
  * a holder of the matching value type. Case 5 nests case 4 by building a second instance over the
- * same holder.
+ * same holder, and case 10 condenses case 4 into a single line of text for list items.
  */
 package app.lornero.ui;
 
@@ -25,12 +25,12 @@
 
 public final class ProfileContent implements ba.f_2 {
     /**
-     * Selects the branch in g. Values 0 to 8 each have their own case, and every other value,
-     * negative ones included, falls through to the interval chips in default.
+     * Selects the branch in g. Values 0 to 8 and 10 each have their own case, and every other
+     * value, 9 and negative ones included, falls through to the interval chips in default.
      */
     public final int caseIndex;
     /**
-     * Value types per index: String for 0, Tunnel for 1, 4 and 5, Stored for 2, List for 3,
+     * Value types per index: String for 0, Tunnel for 1, 4, 5 and 10, Stored for 2, List for 3,
      * AppState for 8 and Number for default. Cases 6 and 7 also cast the holder itself to
      * app.connectivity.MutableValue, so a holder of another kind throws ClassCastException there.
      */
@@ -124,27 +124,8 @@
                     String stringResource = h8.p_2.f(R.string.profile_state, composer5);
                     b2.f1_2 mutableValue2 = this.state;
                     String str2 = ((Tunnel) mutableValue2.getValue()).status.state;
-                    int stateText;
-                    // Maps the four known state strings to their labels; any other value, an empty
-                    // string included, shows state_off. A null state makes this String switch
-                    // throw NullPointerException.
-                    switch (str2) {
-                        case "failed":
-                            stateText = R.string.state_failed;
-                            break;
-                        case "connecting":
-                            stateText = R.string.state_connecting;
-                            break;
-                        case "connected":
-                            stateText = R.string.state_connected;
-                            break;
-                        case "reconnecting":
-                            stateText = R.string.state_reconnecting;
-                            break;
-                        default:
-                            stateText = R.string.state_off;
-                            break;
-                    }
+                    // The label comes from stateLabel, which case 10 shares.
+                    int stateText = stateLabel(str2);
                     UiComponents.KeyValueRow(stringResource, h8.p_2.f(stateText, composer5), composer5, 0);
                     // Transport and address rows appear only when ka.n_2.A returns false for the
                     // value. Each if and else calls a0 with its own key, the skipped path using
@@ -235,6 +216,22 @@
                     ServerComposables.drawTrafficChart(((AppState) this.state.getValue()).journal, composer9, 0);
                 } else {
                     composer9.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 10:
+                d1.c_2 lazyItemScope4 = (d1.c_2) obj;
+                b2.t_2 composer11 = (b2.t_2) obj2;
+                int intValue13 = ((Integer) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
+                if (composer11.R(1 & intValue13, (intValue13 & 17) != 16)) {
+                    // One-line summary of the holder case 4 renders as a panel: the same state
+                    // label, a middle dot, then the down and up speeds in case 4's traffic format.
+                    // Transport and address are left to the full panel.
+                    Tunnel tunnel = (Tunnel) this.state.getValue();
+                    String summary = h8.p_2.f(stateLabel(tunnel.status.state), composer11) + " \u00b7 \u2193 " + UiComponents.formatBytes(tunnel.downSpeed) + " \u00b7 \u2191 " + UiComponents.formatBytes(tunnel.upSpeed);
+                    y1.t4_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                } else {
+                    composer11.U();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -269,4 +266,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a tunnel state string to its label, used by cases 4 and 10. The four known states get
+     * their own label; any other value, an empty string included, gives state_off. A null state
+     * makes this String switch throw NullPointerException.
+     */
+    private static int stateLabel(String state) {
+        switch (state) {
+            case "failed":
+                return R.string.state_failed;
+            case "connecting":
+                return R.string.state_connecting;
+            case "connected":
+                return R.string.state_connected;
+            case "reconnecting":
+                return R.string.state_reconnecting;
+            default:
+                return R.string.state_off;
+        }
+    }
 }
